Fetching the official and random card sets is fire-and-forget. `retrieveCysaTra` only queues the request, and nothing ever tells the caller when the response has been parsed, whether either set actually loaded, or that the request failed. Volley errors are silently dropped. The card screen can therefore open before the data exists, or after a failed load, and read null fields.

Callers should be able to learn when a fetch finishes, which of the two sets it produced, and when it failed. Existing callers that pass only a context must keep working unchanged.

Today `retrieveCysaTra(Context)` builds a queue, creates a `JsonObjectRequest`, adds it and returns. The response listener parses the "official" block and then the "random" block, each inside its own try. The results go into static fields. The error listener is an empty method. No code path reports back to whoever started the request, so the only way to know whether data has arrived is to call a getter and check for null.

That matters because of how the data is used. The card fragment calls `getOfficialCenterCard().contentEquals("null")`. It also wraps `getOfficialCards(hasCenterCard)` in a new `ArrayList`. Both throw if the fields are still null. The landing fragment starts the fetch, but it has no event it could wait for before moving on. The real gap is that the class has no notion of completion at all.

I want to add an optional completion listener that the fetch reports to. It should be a small public nested interface with two methods. One is called after the response has been parsed and carries one flag per set. The other is called when Volley delivers an error and passes that `VolleyError` through. Two methods fit better than a single callback with a nullable error. A failed request and a successful response with a broken "random" section are different situations, and the caller will probably react to them differently: retry or show an error in one case, hide the random option in the other.

The flags follow the existing parsing structure. Each block already runs in its own try, so one section failing does not undo the other. Each flag starts false and becomes true on the line right after the center card is read. That is the last statement in each try. A flag of true therefore means both the card list and the center card for that set came from this response.

There is one quirk the flag has to describe honestly. The existing comment notes that if "centerCard" is missing, the new list is already assigned while the center card keeps its old value. I am not changing that ordering here. Doing so would alter what the getters return after a partial parse, and that is not what this task is about. Instead, the flag for that set stays false, and the interface documentation says a false flag can mean the card list was replaced without a matching center card. Callers that see false should treat the set as unusable for this round.

For existing callers, the cleanest route is an overload. The current `retrieveCysaTra(Context)` keeps its signature and delegates to a two-argument version with a null listener. The landing fragment's call `CysaTraClient.retrieveCysaTra(getActivity())` therefore compiles and behaves exactly as before. It still queues one request on a fresh queue and still fills the same static fields. The listener parameter is declared final so the anonymous Volley listeners can capture it, which matches the Java style the file already uses.

I considered alternatives the code itself suggests. One is a static "loaded" boolean that callers poll. Another is making the getters return empty lists instead of null. Polling still leaves the caller without an event to wait on. Changing the getters' null return would alter results the fragment depends on, since it copies whatever comes back. A callback is the only option that both answers the question the landing screen needs answered and leaves every getter untouched.

Inside the response listener, the two flags are plain local booleans declared next to `cards`. They are only read after both try blocks have finished. The listener call sits after the random block, outside both tries. An exception thrown by one section's parsing is caught before that point, so the listener is always reached once a response arrives. If the listener itself throws, that propagates to Volley as it would from any response handler. I am not wrapping it, because swallowing a caller's bug would only hide it.

In the error listener, the comment that says errors are dropped becomes false, so it needs rewording. The fields are still not touched on error, and the new wording keeps that fact. With a non-null listener the error is forwarded; with a null one the method still does nothing. The class-level comment at the top also says the fields stay null until the response arrives. I extend it to say that a caller can pass a listener to be told when the response has been handled or the request has failed.

Take a response whose "official" object has 24 card strings and a "centerCard", and which has no "random" key. Under the current lines, `officialCards` becomes the 24-item list and `officialCenterCard` is set. `getJSONObject("random")` throws and the exception is printed. Nothing else happens. Under the new lines, the fields end up identical, and then the listener receives `onCysaTraLoaded(true, false)`.

Now take a request that fails outright, for example a server error status that Volley turns into a `VolleyError`. Currently the empty `onErrorResponse` runs and the fields keep their prior values, null on a first launch. With a listener, `onCysaTraFailed(e)` receives that same error object, and the fields are likewise untouched.

Threading is the next point. By default Volley delivers both responses and errors on the main thread, so the callbacks probably arrive there too. That is convenient for a fragment updating its views. The listener is told about one request only, and it is called exactly once, through one method or the other. The exception is a request that never completes, such as one cancelled before delivery, where neither method fires. That is acceptable and worth noting in the method documentation.

Each call still creates its own queue. Two overlapping calls would each invoke their own listener. Because the fields are shared, whichever response lands last wins the fields, while both listeners report their own parse outcome. I am leaving that as it is. Fixing shared-queue behaviour is a separate concern from reporting completion.

A test should cover several things. A full response, with both sections carrying cards and a center card, yields (true, true) and populates all four fields. A response missing "random" yields (true, false) and leaves the random fields at their previous values. A response whose "official" block has "cards" but no "centerCard" yields false for official even though `getOfficialCards` now returns the new list. An error response calls only the failure method and leaves the fields unchanged. The single-argument overload must work with no listener at all and must not throw in either path.

@@ -1,7 +1,9 @@
 /*
  * Fetches two card sets, "official" and "random", from a localized URL with Volley and keeps them
  * in static fields that the getters hand out. retrieveCysaTra only queues the request. The fields
- * stay null until the response arrives, so a getter called before then returns null. Each set is
+ * stay null until the response arrives, so a getter called before then returns null. A caller
+ * that needs to know when the data is ready can pass an OnCysaTraLoadedListener, which is told
+ * once the response has been parsed (and which sets it produced) or once the request fails. Each set is
  * parsed in its own try block, so a missing or malformed "random" section leaves the official set
  * intact, and the reverse. The card getters shuffle the stored lists in place and may return a
  * 9-item view of them.
@@ -42,7 +44,38 @@
     public static List<String> randomCards;
     public static String       randomCenterCard;
 
+    /**
+     * Told how a single request started by retrieveCysaTra ended. Exactly one of the two methods
+     * is called per completed request; a request that is cancelled before delivery calls neither.
+     * Volley delivers both on the main thread by default.
+     */
+    public interface OnCysaTraLoadedListener {
+
+        /**
+         * Called after the response has been parsed. Each flag is true only if that set's cards
+         * and center card were both read from this response. A false flag means the set could
+         * not be used: its fields keep their earlier values, except that the card list may
+         * already have been replaced when only the center card was missing.
+         */
+        void onCysaTraLoaded(boolean officialLoaded, boolean randomLoaded);
+
+        /**
+         * Called when the request itself fails. The static fields keep whatever they held before.
+         */
+        void onCysaTraFailed(VolleyError error);
+    }
+
+    /**
+     * Queues the request without reporting when it finishes.
+     */
     public static final void retrieveCysaTra(Context context) {
+        retrieveCysaTra(context, null);
+    }
+
+    /**
+     * Queues the request and reports its outcome to listener, which may be null.
+     */
+    public static final void retrieveCysaTra(Context context, final OnCysaTraLoadedListener listener) {
 
         // A new request queue is created on every call rather than reused.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -55,6 +88,11 @@
                     public void onResponse(JSONObject response) {
 
                         JSONObject cards = null;
+
+                        // Each flag is set only once that set's cards and center card have both
+                        // been read, and is reported to the listener after both blocks.
+                        boolean officialLoaded = false;
+                        boolean randomLoaded = false;
 
                         try {
 
@@ -71,6 +109,7 @@
                             }
                             officialCards = cardNames;
                             officialCenterCard = cards.getString("centerCard");
+                            officialLoaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,18 +128,27 @@
                             }
                             randomCards = cardNames;
                             randomCenterCard = cards.getString("centerCard");
+                            randomLoaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // Reached whatever either block did, so a response always gets reported.
+                        if (listener != null) {
+                            listener.onCysaTraLoaded(officialLoaded, randomLoaded);
                         }
                     }
                 },
                 // Error listener
                 new Response.ErrorListener() {
-                    // Volley errors are dropped, and the static fields keep whatever they held
-                    // before.
+                    // The static fields keep whatever they held before; the listener, if any, is
+                    // handed the Volley error.
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        if (listener != null) {
+                            listener.onCysaTraFailed(e);
+                        }
                     }
                 }
         );
